The explanation popup repeats the same title-and-body assignment in every show method, and the "任务说明" title is typed out twice, once for comment notes and once for share notes. Changing how the two texts are written, or retitling task notes, means touching several methods and risks them drifting apart. The show methods should share one path, and the task-note title should be defined once. Nothing callers see should change.

Each of the four public show methods, showGivePoint, showCommentInfo, showShareInfo and showText, does the same two things. It calls titleText.setText with a title and then contentText.setText with a body. The only real differences are where the two values come from. The give-point body goes through Html.fromHtml, and the two task-note methods both use the literal "任务说明" as the title. That literal appears twice, so a retitle has to be made in two places. Any future change to how the texts are applied also has to be copied into four bodies. Examples are trimming, hiding an empty body, or setting movement handling for links in the HTML description.

I want one private method that takes two CharSequence values and writes them into the two views, plus a private constant for the task-note title. CharSequence is the right parameter type because showGivePoint passes a Spanned from Html.fromHtml, while the rest pass plain strings. Both go to the CharSequence overload of setText, just as they do now.

I could have the other methods call the public showText instead of adding a helper. But showText takes String, so the Spanned could only go into it through toString, which would lose the HTML formatting. Widening showText's parameters would change a public signature that the personal-info screen calls with two strings. That call would still compile, but keeping showText exactly as it is and making it delegate is the smaller step. The constant stays private, since nothing outside the popup needs the title.

The behaviour should stay the same. The title is still written before the body in every method, because the helper sets titleText first. The bold paint set in initViews is untouched, so titles stay bold. The getters on Bean_FenquanEx and Bean_TaskEx probably return String; if so, they resolve to setText(CharSequence) through the helper just as they did directly. I still have to check that none of them returns an int, because that would have picked the resource-id overload before. There is one small difference in ordering. In showGivePoint, Html.fromHtml is now evaluated before the title is set rather than after. If it threw on a bad description, the title would stay unset, but the popup would not be usable in that case anyway. The comment explaining that only this description is parsed as HTML stays next to that call and remains accurate.

For example, showShareInfo on a task whose share info is "分享到朋友圈即可" sets the title to "任务说明" and the body to that plain text, both before and after the change. showGivePoint with the title "打赏规则" and the description "<b>每次</b>10分" sets the title to "打赏规则" and the body to a Spanned reading "每次10分" with the first two characters bold, exactly as now. A test should open each show method on a fresh popup and assert both TextViews' text, including that the task-note title equals "任务说明" for both comment and share notes, and that the give-point body is a Spanned rather than the raw tag string.

@@ -25,6 +25,9 @@
 
     public View rootView;
     public TextView titleText, contentText;
+
+    // Title shared by the comment and share task notes.
+    private static final String TASK_INFO_TITLE = "任务说明";
 
     public FenquanPopup(Activity activity) {
         super(activity);
@@ -78,26 +81,25 @@
 
     //显示打赏说明
     public void showGivePoint(Bean_FenquanEx fenquanEx) {
-        titleText.setText(fenquanEx.getGivepointtitle());
         // Only this description is parsed as HTML; the other show methods set raw text, so any
         // tags in them would appear literally.
-        contentText.setText(Html.fromHtml(fenquanEx.getGivepointdesc()));
-
+        setTexts(fenquanEx.getGivepointtitle(), Html.fromHtml(fenquanEx.getGivepointdesc()));
     }
 
     public void showCommentInfo(Bean_TaskEx commentTaskEx) {
-        titleText.setText("任务说明");
-        contentText.setText(commentTaskEx.getCommentinfo());
-
+        setTexts(TASK_INFO_TITLE, commentTaskEx.getCommentinfo());
     }
 
     public void showShareInfo(Bean_TaskEx commentTaskEx) {
-        titleText.setText("任务说明");
-        contentText.setText(commentTaskEx.getShareinfo());
-
+        setTexts(TASK_INFO_TITLE, commentTaskEx.getShareinfo());
     }
 
     public void showText(String title, String content) {
+        setTexts(title, content);
+    }
+
+    // Writes the title first, then the body, as every show method expects.
+    private void setTexts(CharSequence title, CharSequence content) {
         titleText.setText(title);
         contentText.setText(content);
     }
